List screens built on this adapter only fetch the next page once the user reaches the trailing load row, so every page ends in a pause while the request runs. Let a screen ask for the next page to start loading a chosen number of rows before the end. It should be off by default and apply only to lists with a load row. Early loading should hold back on very short lists and after a failed or short page, and start afresh when the list is replaced. A load that finishes before the load row has been built must not crash, and the row must then show the right state.

The class comment describes the current flow: loading runs on a worker thread, waits 500 ms on top of the request, and only then hands the result over to be appended. The holder classes show that the load row's holder is what calls `loadMore`, so a request begins when the user is already at the bottom. Each page therefore ends in a visible wait, and nothing in the adapter lets a screen ask for the request any earlier.

The adapter already knows what it needs to do better. `getView` is called with the position of each row as it comes on screen, and the list size is at hand there. A check on how far the bound row is from the end, followed by a call to the existing `loadMore`, gives the early start without a scroll listener in every screen. It also keeps one loading path: the `isLoad` flag still stops a second request while one is running, so a user who scrolls quickly onto the load row during an early load does not cause another.

The real obstacle is in the callback. After a page of more than 10 items it calls `mHolder.setData(3)` directly, and the comment there admits that it assumes the footer row has been built. That is fair while the footer is the one that starts the load. With an early start the footer may not have been created at all, so `mHolder` is null and the callback fails with a `NullPointerException` on the very first page that loads ahead of time.

Skipping the call when `mHolder` is null would stop the crash but lose information. If the early page turned out to be the last one, the footer would later appear in whatever state it is created with, and would probably ask for yet another page. I prefer to remember the state in `pendingFooterState` and hand it over when the holder exists. The natural place is the block in `getView` that already calls `mHolder.setData(2)` for short lists, just before the row is returned, because that block already treats the footer as ready for a state.

Building the footer holder up front is the other way out, but its constructor takes the parent view and is reached through the normal row creation. Creating it from a callback would mean inventing a parent at that point, which is worse than keeping one integer for a while.

`isShow` needs the same care. It is only assigned inside the `mHolder != null` block, so before the footer exists it is still false, and the callback's `else if (isShow)` branch would ignore a short page. The flag stands for the list having at least 4 items, and an early load only starts once that is true, so I set it just before calling `loadMore`. To keep the two rules from drifting apart, the 4 becomes `MIN_ITEMS` and both places use it.

Take 20 items, a distance of 5 and a footer that has not been built. Under the present lines, binding position 15 just returns its root view and nothing else happens until the footer is reached. With the new lines position 14 still does nothing, since 14 is below 20 minus 5, while position 15 starts a load. If 12 items come back, the list holds 32, state 3 is kept for the footer, and the next early load waits for position 27.

Now let the same early load return 8 items. The list grows to 28, `isShow` is true, and state 2 is kept. `preloadPaused` also becomes true, because 8 is not above 10. Binding position 23 or later then starts nothing, and when the footer is finally built it receives state 2 in the same `getView` call. Without the pause, every row bound near the end while no load is running would send another request for a page that is most likely empty.

A null result takes the same brake. Today the callback appends nothing for null and leaves the footer alone, and I keep that. But if early loading stayed armed after a failure, each newly bound row near the end could start another attempt while the user scrolls over a broken connection. Pausing leaves the retry to the footer, and if that load brings more than 10 items the flag clears and early loading resumes.

Replacing the list through `setDatas` is a fresh start, so it clears both the pause and any remembered footer state; a conclusion drawn from the old rows says nothing about the new ones. A request already running at that moment is a different matter: its callback appends to whichever list is current and sets the pause from its own result. I leave that alone, since deciding what to do with stale pages is a separate question from when to start loading.

The default distance is 0, and the new method returns on that before it asks anything else, so adapters that do not opt in start no extra loads. It also respects `common()`, because an adapter without a load row has not said that it pages at all, and `hasmore()`, because a subclass that reports no further data should not be asked for it. A negative distance is treated as 0. A distance larger than a page is allowed: it may load a few pages in a row until the visible rows are far enough from the end, and it stops at the first short page.

One consequence deserves a check by any screen that turns this on. The load row's holder calls `loadMordData` as well as `loadMore`, and that is how the load-more listener gets told. An early load goes through `loadMore` only, so the listener is probably told later than the first early page. I say so in the comment on the setter instead of firing the listener from a second place. I would also check that the load row does not start a request while it is being initialised, since the remembered state reaches it only after that.

Several comments become wrong and have to move with the code. The note on `mHolder` says that `loadMore` dereferences it, the note in the callback says the footer must already exist, and the one on `hasmore()` says it is read only when the holder is created. The last is still true of the holder, but early loading now asks as well, so the wording has to separate the two.

A test should use a small subclass with a canned `onSubMore` and drive `getView` directly. It should pin that distance 0 never starts a load from a normal row, that with 20 items and distance 5 position 14 does not load and position 15 does, and that 3 items never do. It should then complete a 12-item and an 8-item load before any footer exists and check that nothing throws, that the footer gets 3 and 2 respectively, and that only the first leaves early loading armed. A null page followed by `setDatas` should show the pause and its reset.

@@ -3,7 +3,9 @@
  * subclass hooks. When common() is true, one extra trailing row is added, and it is served by a
  * single shared LoadViewHolder. loadMore runs onSubMore on a worker thread, waits 500 ms, and then
  * hands the result to Global.startThread, which appends it and sets the load row's state. The
- * isLoad flag keeps a second request from starting while one is still running.
+ * isLoad flag keeps a second request from starting while one is still running. With a preload
+ * distance set, a normal row close to the end of the list starts the same loadMore before the
+ * footer is reached.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -30,8 +32,13 @@
     private static final int NORMAL = 0;
     private static final int LOAD = 1;
     /**
-     * Created lazily on the first footer row and reused for every later one; loadMore dereferences
-     * it.
+     * Below this many items the list is taken not to fill the screen: the footer gets state 2 and
+     * no preload is started.
+     */
+    private static final int MIN_ITEMS = 4;
+    /**
+     * Created lazily on the first footer row and reused for every later one. It is null until then,
+     * and a load that finishes earlier leaves its footer state in pendingFooterState.
      */
     public LoadViewHolder mHolder;
     /**
@@ -42,6 +49,19 @@
     public boolean isLoad;
     public boolean isLoadMord;
     public onImageViewClickListener listener;
+    /**
+     * How many rows before the end the next page starts loading; 0 leaves loading to the footer.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True after a load that failed or brought a short page; the footer can still load, and a full
+     * page clears it again.
+     */
+    private boolean preloadPaused;
+    /**
+     * Footer state chosen while mHolder was still null, or 0 when there is none to hand over.
+     */
+    private int pendingFooterState = 0;
 
     public MyBaseAdapter(Context context, List<T> listDatas) {
         this.mContext = context;
@@ -97,7 +117,20 @@
      */
     public void setDatas(List<T> listDatas) {
         this.mListDatas = listDatas;
+        // What was learned from the old list says nothing about the new one.
+        preloadPaused = false;
+        pendingFooterState = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the next page when one of the last distance items is bound, e.g. with 20 items
+     * and a distance of 5 from position 15 on. 0, the default, or a negative value turns this off.
+     * It only works with the footer row, that is when common() is true. A preload does not notify
+     * the LoadMoreListnener; that stays with the footer.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
     }
 
     public void setData(List<T> listDatas) {
@@ -134,23 +167,57 @@
         }
         //当字条目不够填充屏幕时直接把“加载更多”显示出来
         if (mHolder != null) {
+            // Hand over the state of a load that finished before the footer was built.
+            if (pendingFooterState != 0) {
+                mHolder.setData(pendingFooterState);
+                pendingFooterState = 0;
+            }
             // This is re-evaluated on every getView call once the footer exists; e.g. 3 items
             // gives state 2 and isShow false.
-            if (mListDatas.size() < 4) {
+            if (mListDatas.size() < MIN_ITEMS) {
                 mHolder.setData(2);
                 isShow = false;
             } else {
                 isShow = true;
             }
         }
+        preloadIfNearEnd(position);
         return holder.getRootView();
     }
 
+    /**
+     * Starts loadMore early when the bound row is one of the last preloadDistance items.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (preloadDistance == 0 || preloadPaused || isLoad || !common() || !hasmore()) {
+            return;
+        }
+        int size = mListDatas.size();
+        // The footer position equals size and is left out; the footer starts its own loads.
+        if (size < MIN_ITEMS || position >= size || position < size - preloadDistance) {
+            return;
+        }
+        // The footer may not exist yet, so isShow may not have been set above.
+        isShow = true;
+        loadMore();
+    }
+
+    /**
+     * Sets the footer state, or keeps it until getView has built the footer.
+     */
+    private void showFooterState(int state) {
+        if (mHolder != null) {
+            mHolder.setData(state);
+        } else {
+            pendingFooterState = state;
+        }
+    }
+
     private BaseHolder getLoadViewHolder(ViewGroup parent) {
 
         if (mHolder == null) {
-            // hasmore() is read only here, at creation, so the value it returns later has no
-            // effect on this holder.
+            // The holder is given hasmore() only here, at creation, so the value it returns later
+            // has no effect on this holder; preloadIfNearEnd asks again for each row.
             mHolder = new LoadViewHolder(mContext, this, parent, hasmore());
         }
 
@@ -198,17 +265,19 @@
                         Global.startThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After a failed or short page only the footer may load again.
+                                preloadPaused = data == null || data.size() <= 10;
                                 if (data != null) {
                                     data.size();
                                     setData(data);
                                 }
                                 if (data != null) {
                                     if (data.size() > 10) {
-                                        // Assumes the footer row has already been built, since
-                                        // mHolder is dereferenced here.
-                                        mHolder.setData(3);
+                                        // A preload can end before the footer row is built; the
+                                        // state is then kept for it.
+                                        showFooterState(3);
                                     } else if (isShow) {
-                                        mHolder.setData(2);
+                                        showFooterState(2);
                                     }
                                 }
                                 // This toggles rather than assigns, so it reaches false only if
